Income rows whose stored icon bytes are empty or cannot be decoded show a blank red circle instead of an icon. Today the income list falls back to the shared expenses_and_incomes_icons drawable only when a transaction has no icon bytes at all. Any byte array, even one that is empty or does not hold a decodable image, is treated as a custom icon. Such rows should get the same fallback drawable as rows without an icon, so every income row shows a visible glyph. Valid stored icons must look exactly as they do now.

The income branch of e() picks the row icon from the transaction's icon field. If that byte array is non-null, it hands the bytes to BitmapFactory.decodeByteArray. It passes the result straight to setImageBitmap on binding.ivIcon_a and then sets iconSet to Unit.INSTANCE. Only when the bytes are null does iconSet stay null. Only then does the following block call setImageResource with R.drawable.expenses_and_incomes_icons. So "a custom icon was set" is decided by whether bytes exist, not by whether they produced an image.

That is the flaw. decodeByteArray does not throw on data it cannot read. It returns null. With the current structure, that null goes into setImageBitmap, which clears the ImageView. iconSet is still marked as set, so the fallback never runs. The comment above the Unit variable says a null result means no custom icon was decoded, yet the code marks the icon as set even when nothing was decoded. The code contradicts its own comment.

The rest of the branch makes the effect clear. After the image is chosen, every row gets a ShapeDrawable oval painted R.color.red as background and a white SRC_IN colour filter. With no image in the view, the filter has nothing to tint. The user sees a plain red disc where the glyph should be. It looks like a rendering glitch rather than a deliberate state.

An empty array is the simplest case that hits this. If a transaction is saved with icon set to a zero-length byte array, the code calls decodeByteArray(iconData, 0, 0). That cannot yield a bitmap. Truncated or otherwise corrupt bytes from storage behave the same way. The stored data is not something this adapter controls. Transactions reach it through the data field, which ListStateObserver assigns from whatever list it observes. So the adapter should handle bad bytes gracefully rather than assume every non-null array is a valid image.

There is also a recycling angle. RecyclerView reuses holders, so ivIcon_a may still hold the previous row's bitmap or the fallback drawable when e() runs again. Today both paths write the view: setImageBitmap (even with null) or setImageResource. So a stale image never survives, but the undecodable case clears it to nothing. After the fix, each path still writes the view. A decoded bitmap goes through setImageBitmap, and everything else goes through setImageResource. No row can show another row's icon, and none is left empty.

The fix I want keeps the existing shape of the block: a Unit-typed marker, set only when a custom image really lands in the view, followed by the null check that applies the fallback. I initialise iconSet to null up front. I also require the array to be non-null and non-empty before decoding. I call setImageBitmap and set iconSet to Unit.INSTANCE only when decodeByteArray returns a non-null bitmap. An empty array never reaches the decoder. That avoids a pointless call whose result is already known, and the fallback block then handles it.

I considered moving the decoding into a small helper that returns a Bitmap or null, and replacing the Unit marker with a direct null check on that bitmap. That reads a bit cleaner. But it departs from how this method is written and would leave the Unit import with no use in the method. Keeping the marker means the fallback condition and its position stay as they are, and only what counts as set changes. That makes the change easy to check against the surrounding comments.

I also considered catching an exception around the decode. That is unnecessary here. The offset is 0 and the length is the array's own length, so the arguments are always in range. Undecodable content is reported through the null return, not an exception. Guarding on the return value is the accurate fix.

The tinting stays as it is. The comment below says every income icon gets the red oval and white SRC_IN tint, whether the image came from stored bytes or from the fallback drawable. That remains true, since the oval and the colour filter are applied after either path. The fallback drawable is what rows without bytes already get, so rows with bad bytes now look identical to those.

Two comments need updating so they match the new behaviour. The note on the marker should say that null covers both missing bytes and bytes BitmapFactory could not turn into a bitmap. The note before the fallback currently says the row falls back only without icon bytes. It should also mention bytes that do not decode. I will also add a short explanation of why a null decode result must not reach setImageBitmap, because otherwise a later reader may simplify it back.

Some concrete values. For a transaction whose icon is a valid PNG, the current and new code both decode a bitmap, set it on ivIcon_a, mark iconSet, and skip the fallback. The row looks the same as before. For a transaction whose icon is the three bytes 1, 2, 3, the current code gets null from decodeByteArray, calls setImageBitmap(null), and marks iconSet as Unit.INSTANCE. The fallback is skipped and the row shows an empty red circle. The new code gets the same null, skips setImageBitmap, leaves iconSet null, and calls setImageResource with expenses_and_incomes_icons. The row shows the white-tinted shared glyph on the red oval. For a zero-length array, the current code decodes with length 0 and ends up blank in the same way. The new code never calls the decoder and goes straight to the fallback. For a null icon, both versions use the fallback.

Nothing outside this block needs to change. Chart mode (kind 0) never touches icons. a() and f() are unaffected, and callers construct and feed the adapter as before. ManageExpensesFragment and ManageIncomeFragment keep passing a context and callback, and ListStateObserver keeps assigning the list to data. The only observable difference is that rows with unusable icon bytes now show the fallback glyph instead of nothing.

A test should bind an income holder for three transactions and check what drawable ivIcon_a ends up with: one with valid image bytes, one with a non-image byte array, and one with an empty array. It could use a Robolectric-style environment where BitmapFactory returns null for garbage. The valid case should carry a bitmap, and the other two should carry the expenses_and_incomes_icons resource. A fourth case should bind a valid icon and then rebind the same holder with garbage bytes. That pins down that recycling replaces the old bitmap with the fallback instead of leaving the view blank or stale.

@@ -116,18 +116,21 @@
             IncomeItemBinding binding = incomeViewHolder.binding;
             ((TextView) binding.tvTitle).setText(income.title);
 
-            // a null result means no custom icon was decoded
-            Unit iconSet;
+            // a null result means no custom icon was decoded, either because there are no bytes or
+            // because BitmapFactory could not make a bitmap out of them
+            Unit iconSet = null;
             byte[] iconData = income.icon;
-            if (iconData != null) {
+            if (iconData != null && iconData.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                ((ImageView) binding.ivIcon_a).setImageBitmap(bitmap);
-                iconSet = Unit.INSTANCE;
-            } else {
-                iconSet = null;
+                // decodeByteArray returns null for bytes it cannot decode; showing that null would
+                // leave the icon empty, so only a real bitmap counts as a custom icon.
+                if (bitmap != null) {
+                    ((ImageView) binding.ivIcon_a).setImageBitmap(bitmap);
+                    iconSet = Unit.INSTANCE;
+                }
             }
-            // Without icon bytes, the row falls back to the shared expenses_and_incomes_icons
-            // drawable.
+            // Without icon bytes, or with bytes that do not decode, the row falls back to the
+            // shared expenses_and_incomes_icons drawable.
             if (iconSet == null) {
                 ((ImageView) binding.ivIcon_a).setImageResource(R.drawable.expenses_and_incomes_icons);
             }
